When the return-leg search fails, for example because the service times out, the endpoint cannot be reached or the reply is not a plain string, the task tells its handler exactly what it tells it when the search worked and found no flights. The screen can then only say "no flights found", even though a retry would probably help. Callers should be able to opt in to a separate handler message for a failed call, carrying the error text. Callers that do not opt in must keep getting the same messages as today.

Today the flow is simple. onPreExecute assigns fresh empty lists to the four static return lists on AppControllerLIB. doInBackground calls getFlightAvailabilityRoundRequestResponseCall, which first resets strUserAuthenticationRoundWayResponse to an empty string. It then makes the SOAP call, casts the reply to SoapPrimitive and stores its text. Any exception from the call or the cast lands in a catch block that only prints the stack trace. Parsing runs in every case. onPostExecute dismisses the dialog and checks whether availableFlightReturnDetailsList is empty. If it is, it sends message 0. Otherwise it sets the static roundway flag and sends message 1.

The comment in onPostExecute already states the gap: "An empty list means either no flights or a failed call". A thrown exception leaves the response empty, the contains check for the FlightDetails marker fails, and the list stays the empty one from onPreExecute. So a timeout after the two-minute transport limit, a refused connection and a genuine "no flights" reply all reach the handler as the same 0. Nothing else comes out of the task either: the exception is gone once printStackTrace returns. A caller that wants to offer a retry, or a different message, has nothing to tell the two cases apart with.

The fix has to be opt-in. FlightSearch builds the task and reads NewRoundSearchTask.roundway afterwards, and its handler probably switches on 0 and 1. A new message value sent unconditionally would land in an unhandled branch there, and the user would see nothing at all instead of "no flights". So the default stays exactly as it is. A caller switches on failure reporting before execute, and only then does a failed call produce a third message.

I considered a new constructor parameter. The constructor already takes nineteen positional arguments, and adding a twentieth means either breaking the existing call or adding an overload that repeats all of them. A chained setter that returns this fits better. A caller writes new NewRoundSearchTask(...).setReportFailures(true).execute(), and existing code is untouched. The same setter style also keeps the option out of the request-building code, which has nothing to do with it.

I also considered treating a missing FlightDetails marker as a failure. That would catch replies that arrive but carry an error text instead of tables. However, I don't know how the service phrases a legitimate empty result. It might well omit the tables entirely when there are no flights, and then every empty search would turn into a "failure". The one signal that is unambiguous in this file is the exception in the catch block, so failure means exactly that: the call threw, or the reply could not be cast or turned into a string. A null response also counts, because response.toString() throws and lands in the same catch.

For the message numbers I give the existing 0 and 1 names, MSG_NO_FLIGHTS and MSG_FLIGHTS_FOUND, and add MSG_SEARCH_FAILED as 2. Their values must stay 0 and 1 because handlers elsewhere compare against the literals. Naming them only makes the three outcomes readable in onPostExecute and gives callers a constant to switch on. The failure message carries the exception text as its obj, built with handler.obtainMessage(what, obj) and sent with sendMessage. Both are ordinary Handler methods, so no extra import is needed because the Message type is never named.

I use exception.toString() rather than getMessage(). getMessage() can return null, for example for many NullPointerExceptions, while toString() always gives at least the exception class name. That makes the obj of a failure message never null, which spares the handler a check. I also add two plain getters, isCallFailed and getFailureReason. A caller that keeps the task instance can then inspect the outcome without reading the Message. With reporting off, a caller can also still tell the cases apart after a 0.

The state lives on the instance: a boolean for whether reporting is on, a boolean for whether the call failed, and the reason text. The flag and reason are written on the worker thread in the catch block and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute, so plain fields are safe there. I reset both at the top of getFlightAvailabilityRoundRequestResponseCall, next to the existing reset of the response string. That way the fields describe only the call that just ran, even though the class is meant for a single execute anyway.

Here is one example. Suppose reporting is on and androidHttpTransport.call throws a SocketTimeoutException. Today the catch prints the trace, the response stays "", getOneWayResponseList finds no FlightDetails marker, the list size is 0, and the handler receives 0. With the new lines, callFailed is true and failureReason is the exception's toString text, so the handler receives what 2 with that text as obj. roundway is not touched, just as on the 0 path. The same timeout with reporting off still gives 0, exactly as now.

A second example: the call succeeds and returns a FlightDetails section with two data rows. callFailed stays false. The first branch is skipped whatever the setting, the list has two entries, roundway becomes true, and message 1 goes out as before. If the call succeeds but the reply holds no FlightDetails marker, callFailed is still false and the result is 0 in both modes. That is deliberate, because a reply without tables is not evidence of a failed call.

Some comments have to follow the new behaviour. The file header says the task sends 0 when no return flights were parsed. It now also needs to say that, with failure reporting on, a thrown call sends 2 instead. The comment in onPostExecute must say that its "either no flights or a failed call" ambiguity holds only when reporting is off. The comment on strUserAuthenticationRoundWayResponse stays true as written, since a failed call still leaves it empty.

A test should pin down three things. First, with reporting off, a thrown call still yields message 0 and leaves roundway false. Second, with reporting on, the same failure yields message 2, its obj is non-null and names the exception class, and roundway stays false. Third, with reporting on, a successful reply that parses at least one flight still yields 1 and sets roundway. The existing test that polls roundway keeps working, since nothing on the success path changes.

@@ -5,7 +5,8 @@
  * and destination swapped, sends it as a SOAP call carrying an auth header, and splits the reply
  * into flight, fare, fare-reference and airline lists. onPostExecute dismisses the dialog and
  * sends the handler message 0 when no return flights were parsed, or sets the static roundway flag
- * and sends 1.
+ * and sends 1. When failure reporting is switched on with setReportFailures, a call that threw is
+ * sent as message 2 instead, with the exception text as the message's obj.
  */
 package com.lordelia.Search;
 
@@ -44,6 +45,23 @@
     public static final String NAMESPACE = "http://tempuri.org/";
 
     /**
+     * Handler message sent when no return flights were parsed, and, unless failure reporting is
+     * switched on, also when the service call itself failed.
+     */
+    public static final int MSG_NO_FLIGHTS = 0;
+
+    /**
+     * Handler message sent when at least one return flight was parsed.
+     */
+    public static final int MSG_FLIGHTS_FOUND = 1;
+
+    /**
+     * Handler message sent instead of MSG_NO_FLIGHTS when failure reporting is switched on and the
+     * service call threw; the message's obj carries the exception text.
+     */
+    public static final int MSG_SEARCH_FAILED = 2;
+
+    /**
      * Shared across all instances; this class only ever sets it to true, in onPostExecute, and
      * only when at least one return flight was parsed.
      */
@@ -55,6 +73,16 @@
      * section check in getOneWayResponseList finds nothing.
      */
     private String strUserAuthenticationRoundWayResponse = "";
+    /**
+     * Off by default, so a failed call is reported as MSG_NO_FLIGHTS exactly as before.
+     */
+    private boolean reportFailures = false;
+    /**
+     * Set on the worker thread when the SOAP call or the response cast throws, and read in
+     * onPostExecute.
+     */
+    private boolean callFailed = false;
+    private String failureReason;
     Context context;
     /**
      * Written unchanged into the NoofAdult, NoofChild and NoofInfant elements of the request.
@@ -124,6 +152,32 @@
         this.INTERFACE_CODE = INTERFACE_CODE;
     }
 
+    /**
+     * Chooses whether a failed service call is reported to the handler as MSG_SEARCH_FAILED
+     * instead of MSG_NO_FLIGHTS. Call before execute.
+     *
+     * @param reportFailures true to tell failed calls apart from empty results
+     * @return this task, so the call can be chained before execute
+     */
+    public NewRoundSearchTask setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
+    }
+
+    /**
+     * @return true if the service call of this task threw
+     */
+    public boolean isCallFailed() {
+        return callFailed;
+    }
+
+    /**
+     * @return the exception text of the failed call, or null when the call did not fail
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -170,20 +224,26 @@
         super.onPostExecute(o);
         dialog.dismiss();
         Log.e("Size", String.valueOf(AppControllerLIB.availableFlightReturnDetailsList.size()));
-        // An empty list means either no flights or a failed call, since a thrown exception leaves
-        // the response empty and the list stays the empty one assigned in onPreExecute.
-        if (AppControllerLIB.availableFlightReturnDetailsList.size() == 0) {
-
-            handler.sendEmptyMessage(0);
+        // With failure reporting on, a call that threw gets its own message carrying the exception
+        // text. Otherwise an empty list means either no flights or a failed call, since a thrown
+        // exception leaves the response empty and the list stays the empty one assigned in
+        // onPreExecute.
+        if (reportFailures && callFailed) {
+            handler.sendMessage(handler.obtainMessage(MSG_SEARCH_FAILED, failureReason));
+        } else if (AppControllerLIB.availableFlightReturnDetailsList.size() == 0) {
+
+            handler.sendEmptyMessage(MSG_NO_FLIGHTS);
         } else {
             roundway = true;
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_FLIGHTS_FOUND);
         }
     }
 
     private void getFlightAvailabilityRoundRequestResponseCall() {
 
         strUserAuthenticationRoundWayResponse = "";
+        callFailed = false;
+        failureReason = null;
 
         // return leg: origin and destination are swapped
         strUserAuthenticationRequest = getRequestString(toAirPortCode, fromAirPortCode, returnDate);
@@ -237,7 +297,9 @@
             strUserAuthenticationRoundWayResponse = response.toString();
             Log.e("qq1", strUserAuthenticationRoundWayResponse);
         } catch (Exception exception) {
-
+            // toString is used because getMessage may be null; it always names the exception class.
+            callFailed = true;
+            failureReason = exception.toString();
             exception.printStackTrace();
         }
         // Parsing runs whether or not the call succeeded.
